The colour ad dialog appears and disappears abruptly. When it is shown, the dimmed backdrop and the white box snap in with no transition. When the user taps the close button, the dialog vanishes in the same frame. This feels jarring next to the rest of the beautify page.

The dialog should ease in when shown: the backdrop fades in and the box grows into place. Closing it with its own close button should ease it out before it goes. The callback's onDismiss must still be reported exactly once, after the dialog is really gone. Callers that dismiss the dialog directly must still get an immediate close.

Today the constructor builds everything up front. It paints `m_fr` with a translucent black, fills a local `LinearLayout box` with the close button, the colour name and the OK button, and adds it centred through `AddView(box, fl)`. It then keeps no reference to the box. The close button's click handler calls `dismiss()` directly. The dismiss listener at the end of the constructor forwards to `m_cb.onDismiss()` when a callback is set. Nothing in the class reacts to the dialog being shown, so there is no hook where an entrance could be played. The only close path the dialog offers is instant.

For example, the user taps the close button once. Under the present lines, `dismiss()` runs at once, the window is removed in that frame, and `onDismiss` reaches the callback right away. If the user taps twice quickly, the second tap lands on a dialog that is already going. Dialog's own dismiss is a no-op when it is not showing, so that happens to be harmless today.

To animate anything, the box has to outlive the constructor. I keep it in a new protected field, `m_box`, assigned right after `AddView(box, fl)`. I leave the local variable in place so the layout code reads as before. For the backdrop I reuse `m_fr`, which the file already treats as the dialog's root frame through `m_fr.setBackgroundColor`. The box is added into it through `AddView`, so fading `m_fr` probably fades the whole dialog content, box included.

For the entrance I override `show()`. It calls `super.show()` first, then starts an alpha animation on `m_fr` from 0 to 1, and on `m_box` a set that scales from 0.8 to 1 around its own centre while fading from 0 to 1. Both last `ANIM_IN_DURATION`, which is 250 ms. I chose an override over `setOnShowListener` because a show listener is a single slot. The base class or a caller may well use it, and overwriting it there would silently drop their listener. Calling through to `super.show()` keeps whatever `FullScreenDlg` does on show intact.

For the exit I deliberately do not override `dismiss()`. The page that opens this dialog calls `dlg.dismiss()` itself in more than one place. One of them is guarded with `if(dlg != null)`, which suggests it runs while tearing down or switching state. Those callers expect the dialog to be gone when the call returns. Making `dismiss()` asynchronous would change that contract and could fire `onDismiss` after the page has moved on. So I add a separate public method, `DismissWithAnim()`, capitalised like `AddView` and the page's `OpenAD47Dlg`. The close button calls it instead of `dismiss()`. Direct `dismiss()` calls stay instant, and the dismiss listener still fires from them exactly as now.

`DismissWithAnim()` starts a set on `m_box` that scales from 1 to 0.8 around the centre and fades from 1 to 0. In parallel it starts an alpha animation on `m_fr` from 1 to 0. Both last `ANIM_OUT_DURATION`, which is 200 ms, shorter than the entrance, as closes usually are. The listener on the backdrop animation calls `dismiss()` in `onAnimationEnd`. The callback's `onDismiss` is therefore still delivered only through the existing dismiss listener, as the close button's comment promises. I reword that comment so it describes the animation before the dismiss. I also rewrite the header comment, which states that the close button calls `dismiss()`. That is no longer literally true.

Both exit animations use `setFillAfter(true)`. Without it, the views would probably snap back to full opacity for a frame between the animation's end and the window being removed, which would look like a flicker. The cost is that `m_fr` and `m_box` keep their faded state afterwards. The dismiss listener therefore calls `clearAnimation()` on both. A dialog that is shown again starts from a clean state, and `show()` then starts fresh entrance animations anyway.

Repeated taps need a guard now, because the dialog stays showing for 200 ms after the first tap. The new `m_closing` flag is set when the exit starts. `DismissWithAnim()` returns early if the flag is set or if `isShowing()` is false. The second case matters because an animation on a window that is not showing would never run, so its end would never arrive. The flag is cleared in the dismiss listener and again at the top of `show()`. A reused dialog can then be closed again even if a previous close was cut short.

One interleaving deserves thought. The user taps close, and the page calls `dlg.dismiss()` directly before the 200 ms are over. The direct dismiss removes the window and fires the listener once. The listener resets the flag and clears the animations. Clearing a running animation may still deliver `onAnimationEnd`, which calls `dismiss()` again. Dialog ignores a dismiss when it is not showing, so `onDismiss` still reaches the callback exactly once. The OK button is untouched: it still only reports `onOK()` and leaves the dialog open. If a caller then closes it with `dismiss()`, that close stays instant.

With the change, the same single tap on the close button behaves differently. The box shrinks toward 0.8 of its size and the backdrop fades over 200 ms. Then `dismiss()` runs and `onDismiss` reaches the callback once. A second tap 50 ms after the first finds `m_closing` true and does nothing. Showing the dialog, which used to paint it fully at once, now fades the backdrop in and grows the box from 0.8 to full size over 250 ms. That entrance is also what the page sees whenever it opens the dialog.

The new calls need `AlphaAnimation`, `Animation`, `AnimationSet` and `ScaleAnimation` from `android.view.animation`, imported alongside the other view imports. A test should pin down several things. A close-button tap yields exactly one `onDismiss`, and only after the exit animation ends. A double tap still yields one. A direct `dismiss()` yields `onDismiss` synchronously, as before. A dialog dismissed and shown again comes back fully opaque and can be closed again with the button.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen dialog over a dimmed backdrop, with a padded white box centred on it. The
  * box holds a close button at its right, the colour's name and an OK button. OK only reports to
- * the callback and leaves the dialog open. The close button calls dismiss(), which reaches the
- * callback's onDismiss through the listener set at the end of the constructor.
+ * the callback and leaves the dialog open. The backdrop fades in and the box grows into place when
+ * the dialog is shown. The close button shrinks and fades the box out before calling dismiss(),
+ * which reaches the callback's onDismiss through the listener set at the end of the constructor.
  */
 package cn.garmevio.beautify2;
 
@@ -10,6 +11,10 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +37,13 @@
 	}
 
 	protected OnDlgClickCallback m_cb;
+	// The white box, kept so that it can be animated when the dialog opens and closes.
+	protected LinearLayout m_box;
+	// Set while the closing animation runs, so that repeated taps start it only once.
+	protected boolean m_closing = false;
+
+	protected static final int ANIM_IN_DURATION = 250;
+	protected static final int ANIM_OUT_DURATION = 200;
 
 	public AD47Dlg(Activity activity, int theme)
 	{
@@ -53,9 +65,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// No direct callback is made here; onDismiss comes from the dismiss listener
-				// below.
-				dismiss();
+				// No direct callback is made here; the box animates away first and onDismiss
+				// then comes from the dismiss listener below.
+				DismissWithAnim();
 			}
 		});
 		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -89,6 +101,7 @@
 		FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		fl.gravity = Gravity.CENTER;
 		AddView(box, fl);
+		m_box = box;
 
 		// m_cb is read when the dialog is dismissed, so a callback set after construction is still
 		// told.
@@ -97,6 +110,11 @@
 			@Override
 			public void onDismiss(DialogInterface dialog)
 			{
+				// The closing animation keeps its faded state; clear it so a reshown dialog
+				// starts clean.
+				m_closing = false;
+				m_fr.clearAnimation();
+				m_box.clearAnimation();
 				if(m_cb != null)
 				{
 					m_cb.onDismiss();
@@ -109,4 +127,66 @@
 	{
 		m_cb = cb;
 	}
+
+	@Override
+	public void show()
+	{
+		m_closing = false;
+		super.show();
+
+		// The backdrop fades in while the box grows from its centre.
+		AlphaAnimation bgIn = new AlphaAnimation(0f, 1f);
+		bgIn.setDuration(ANIM_IN_DURATION);
+		m_fr.startAnimation(bgIn);
+
+		AnimationSet boxIn = new AnimationSet(true);
+		boxIn.addAnimation(new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		boxIn.addAnimation(new AlphaAnimation(0f, 1f));
+		boxIn.setDuration(ANIM_IN_DURATION);
+		m_box.startAnimation(boxIn);
+	}
+
+	/**
+	 * Closes the dialog after the box has shrunk and the backdrop has faded out. The callback's
+	 * onDismiss is told once the dialog is really gone. Calls made while the closing animation
+	 * already runs, or while the dialog is not showing, are ignored.
+	 */
+	public void DismissWithAnim()
+	{
+		if(m_closing || !isShowing())
+		{
+			return;
+		}
+		m_closing = true;
+
+		AnimationSet boxOut = new AnimationSet(true);
+		boxOut.addAnimation(new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		boxOut.addAnimation(new AlphaAnimation(1f, 0f));
+		boxOut.setDuration(ANIM_OUT_DURATION);
+		boxOut.setFillAfter(true);
+		m_box.startAnimation(boxOut);
+
+		AlphaAnimation bgOut = new AlphaAnimation(1f, 0f);
+		bgOut.setDuration(ANIM_OUT_DURATION);
+		bgOut.setFillAfter(true);
+		bgOut.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				dismiss();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+		});
+		m_fr.startAnimation(bgOut);
+	}
 }
